When a second invite push arrives while the invite dialog is still open, the invite screen loses track of the first one. The later push replaces the activity's intent and the stored sender name, so accepting the invite on screen starts a game against whoever sent the later push. Invites should be handled one at a time in the order they arrive. Declining one should show the next. The screen should close when there is nothing left to show, including a push without an invite and an invite that comes from the user themselves.

Today every invite screen builds its dialog from the activity's current intent. `showInviteRequest` reads the "messageBundle" extra from `getIntent()`. `onNewIntent` calls `setIntent(intent)` and then `showInviteRequest()` again. The comment there says this is needed because `onDialogPositive` also reads `getIntent()`. So the only record of which invite is on screen is the intent, plus the `opponentName` field, and both are overwritten by the next push.

This causes a concrete mismatch. Say push A carries sender "Alice" and extra "111.222", and its dialog is up. Push B then arrives with sender "Bob" and extra "333.444". `onNewIntent` sets B's intent, sets `opponentName` to "Bob", and probably stacks a second dialog with the same ID `C2DM_MATCH_INVITE` on top of the first. Whichever dialog the user accepts, `onDialogPositive` reads `getIntent().getBundleExtra("messageBundle")` and puts opponent ID 333, my ID 444 and name "Bob" into the game intent. Accepting what looked like Alice's invite starts a match against Bob.

The screen also has dead ends. The file's own comments name them. Without a bundle no dialog is shown and the activity stays open with nothing on it. An invite whose message equals `AppPrefs.getMyFacebookName(this)` shows nothing and also leaves the activity open. The dialog is non-cancelable, so the user must dismiss the activity some other way.

I want each invite to carry its own data, separate from the activity's intent. Invites that arrive while one is on screen should wait in order. I'll keep a `LinkedList<Bundle>` of pending invites and a `currentInvite` field holding the bundle whose dialog is up. `currentInvite` is null when no invite dialog is shown, so it also serves as the "is something on screen" flag. I won't ask `DialogHelper` about that, because I don't know that it can tell me. `LinkedList` is in the standard library and needs one import.

The old `showInviteRequest` splits into three parts. `enqueueInvite(Intent)` pulls the bundle out of an intent, calls `resetCounter()` as before, appends the bundle, and returns whether it queued anything. `showNextInvite()` returns at once if `currentInvite` is set. Otherwise it takes bundles from the front of the queue until one actually produces a dialog, and it calls `finish()` if the queue runs dry. `showInviteRequest(Bundle)` keeps the existing body and returns true once it has shown a dialog. It returns false for the user's own invite. I keep the `messageBundle != null` check around the body. It can no longer fail, but keeping it leaves the long dialog block at its present indentation and unchanged. The title, the text formatting, the expiry test against `getTimeOffset()`, and the two `dialog.show` calls with their IDs all stay exactly as they are.

I considered another approach the code itself suggests: keep reading `getIntent()` and simply ignore `onNewIntent` while a dialog is up. That would silently drop invites. It would also still leave `onDialogPositive` dependent on a field that other code paths overwrite. Storing the bundle in `currentInvite` makes the accepted invite explicit. `setIntent(intent)` stays in `onNewIntent`, because `onActivityResult` still reads `isQuit` from the activity's own intent. I rewrite the comment there to give that as the reason, since the old reason is no longer true.

In `onNewIntent` I call `showNextInvite()` only when `enqueueInvite` actually queued a bundle. Without that condition, an intent without a bundle arriving while the game runs would hit an empty queue with no dialog up and call `finish()`. That would kill the activity that is waiting for request code 110, and the return-to-login step in `onActivityResult` would never run. The original also did nothing on a bundle-less new intent, so this keeps that case unchanged. In `onCreate`, by contrast, an empty queue means the screen has nothing to show and should go away, so there I always call `showNextInvite()`.

`onDialogNegative` used to call `finish()` unconditionally. Now it clears `currentInvite` and calls `showNextInvite()`. That shows the next queued invite, or finishes when none is left, so the single-invite case still ends with `finish()` as before. `onDialogPositive` takes `currentInvite` into a local, clears it, and empties the queue at the top. Accepting an invite sends the user either to the login activity, after which this screen calls `finish()`, or into a game, after which request code 110 leads to the login activity and `finish()`. Either way the waiting invites would never be shown. Dropping them openly is more honest than leaving stale bundles behind. The live-invite branch then reads "extra" from that local bundle instead of from `getIntent()`.

Back to the example under the new code. Push A queues and shows a dialog, and `currentInvite` is A's bundle. Push B queues behind it, and `showNextInvite` returns early because `currentInvite` is set, so only one dialog is on screen. Accepting gives `.fb_opponent_id` "111", `.fb_my_id` "222" and `.fb_opponent_name` "Alice". If the user declines instead, B's dialog appears with "Bob", and accepting that one gives 333 and 444.

The own-name case becomes: push with message equal to the user's Facebook name, nothing else queued. `showInviteRequest` returns false, the queue is empty, and `showNextInvite` calls `finish()`. If a genuine invite sits behind it, that invite is shown instead. A push with no "messageBundle" at `onCreate` now finishes at once rather than leaving an empty screen. I update the comments that described these dead ends. The comment about the own-name case should now say the caller moves on to the next queued invite.

Some things do not change. The dialog IDs are still the enum names, so the string comparison in `onDialogPositive` works as before. An unknown dialog ID still falls through and leaves the activity open. The parse of "opponentId.myId" and the catch that sets start mode 0 are untouched. A missing "extra" still throws inside the try. `isFromC2dm`, `isGotoFbMatch`, the extra keys and the request code 110 are unchanged, so the login and game activities read the same values. The application probably still returns `C2DM_Activity.class` as this screen's class, and nothing about that reference changes.

There is one edge I should acknowledge. If the activity is recreated, `onCreate` resets `currentInvite` and re-queues the bundle from the latest intent. Any invites still waiting in memory are lost. This matches what the old code showed after recreation, so I'm not making it worse. Persisting the queue would be a separate piece of work.

A test should pin down several behaviours. Two pushes in a row must produce one visible dialog, and accepting it must carry the first bundle's IDs and name. Declining must show the second invite. Declining the last invite must finish the activity. Accepting must clear the queue. An own-name invite followed by a real one must show the real one. A launch without "messageBundle" must finish. A bundle-less `onNewIntent` while waiting on request 110 must not finish the activity.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.LinkedList;
+
 import unnamed.AppHost;
 import unnamed.AppPrefs;
 import com.application.game.briscola.R;
@@ -38,13 +40,28 @@
 	 */
 	private String opponentName = "";
 
+	/**
+	 * Invites that arrived while another invite dialog was on screen, oldest first.
+	 */
+	private final LinkedList<Bundle> pendingInvites = new LinkedList<Bundle>();
+
+	/**
+	 * Bundle of the invite whose dialog is currently shown, or null when no invite dialog is up.
+	 * onDialogPositive reads the opponent IDs from here, so a later push cannot change which
+	 * invite is accepted.
+	 */
+	private Bundle currentInvite = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 		String.format("onCreate ---- %s", ((AppHost)getApplication()).isForeground());
 		opponentName = "";
-
-		showInviteRequest();
+		currentInvite = null;
+
+		// Without a bundle there is nothing to show, so the activity finishes straight away.
+		enqueueInvite(getIntent());
+		showNextInvite();
     }
 
 	@Override
@@ -83,13 +100,47 @@
 		}
     }
 
-	private void showInviteRequest () {
-
-		// Without a bundle no dialog is shown, and the activity stays open with nothing on it.
-		final Bundle messageBundle = getIntent().getBundleExtra("messageBundle");
+	/**
+	 * Queues the "messageBundle" extra of the given intent and returns true, or returns false
+	 * when the intent carries no invite.
+	 */
+	private boolean enqueueInvite (Intent intent) {
+
+		final Bundle messageBundle = intent != null ? intent.getBundleExtra("messageBundle") : null;
+		if (messageBundle == null) {
+			return false;
+		}
+
+		((AppHost)getApplication()).resetCounter();
+		pendingInvites.addLast(messageBundle);
+		return true;
+	}
+
+	/**
+	 * Shows the oldest queued invite unless an invite dialog is already up. Invites that show
+	 * nothing are skipped. When nothing is left to show, the activity finishes.
+	 */
+	private void showNextInvite () {
+
+		if (currentInvite != null) {
+			return;
+		}
+
+		while (!pendingInvites.isEmpty()) {
+			if (showInviteRequest(pendingInvites.removeFirst())) {
+				return;
+			}
+		}
+
+		finish();
+	}
+
+	/**
+	 * Shows the dialog for one invite and returns true, or returns false when nothing is shown.
+	 */
+	private boolean showInviteRequest (final Bundle messageBundle) {
+
 		if (messageBundle != null) {
-
-			((AppHost)getApplication()).resetCounter();
 
 			DialogHelper dialog = new DialogHelper(this, this);
 			dialog.cancelable = false;
@@ -97,8 +148,9 @@
 			final String type = messageBundle.getString("type");
 			new StringBuilder("showRequest: type=[").append(type).append("]");
 			// A null message still shows the dialog. A message equal to the user's own Facebook
-			// name shows nothing and leaves the activity open.
+			// name shows nothing, and the caller moves on to the next queued invite.
 			if (message == null || !message.equals(AppPrefs.getMyFacebookName(this))) {
+				currentInvite = messageBundle;
 				opponentName = message;
 				final String title = String.format(getString(R.string.alert_c2dm_invite_title), DeviceUtils.getAppLabel(this));
 				String text = null;
@@ -128,8 +180,10 @@
 							, getString(R.string.alert_c2dm_invite_no));
 				}
 
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -142,11 +196,14 @@
 	protected void onNewIntent(Intent intent) {
 
 		String.format("onNewIntent: foreground: %s", ((AppHost)getApplication()).isForeground());
-		// The intent must be replaced here because showInviteRequest and onDialogPositive both
-		// read getIntent().
+		// The intent is still replaced so that onActivityResult reads isQuit from the latest push.
 		setIntent(intent);
 
-		showInviteRequest();
+		// A push that arrives while an invite dialog is up waits in the queue instead of replacing
+		// the invite on screen. An intent without an invite changes nothing.
+		if (enqueueInvite(intent)) {
+			showNextInvite();
+		}
 	}
 
 	/**
@@ -163,7 +220,9 @@
 
 	@Override
 	public final void onDialogNegative(String dialogID) {
-		finish();
+		// Declining moves on to the next queued invite, or finishes when none is left.
+		currentInvite = null;
+		showNextInvite();
 	}
 
 	@Override
@@ -171,6 +230,12 @@
 		String.format("OnOkClick: data=%s", dialogID);
 
 		Intent intent = null;
+
+		// Accepting one invite drops the others still waiting; the user leaves for a game or the
+		// login screen.
+		final Bundle acceptedInvite = currentInvite;
+		currentInvite = null;
+		pendingInvites.clear();
 
 		// A dialog ID that matches neither constant falls through both branches and leaves the
 		// activity open.
@@ -187,7 +252,9 @@
 
 			intent = new Intent(this, (Class<?>) ((AppHost)getApplication()).getGameActivityClass());
 
-			Bundle bundle = getIntent().getBundleExtra("messageBundle");
+			// The accepted invite is the one whose dialog was shown, even if later pushes have
+			// replaced this activity's intent since.
+			Bundle bundle = acceptedInvite;
 			String extra = bundle.getString("extra");
 
 			try {
